The banner's page dots always use the same two drawables and the same 8 px side margin. A screen that wants its dots to match another background, or to sit closer together or further apart, has no way to ask for that without changing the look of every banner. Let a screen choose the drawable for the selected dot, the drawable for the other dots, and the margin in pixels on each side of a dot. A choice made while a banner is already showing should apply at once and respect the current page. Banners that choose nothing must look as they do today.

The look of the dots is fixed in two places. When the dots are built, each one gets `setMargins(8, 0, 8, 0)` and either `ic_card3_indicator_3` for the first or `ic_card3_indicator_2` for the rest. When a page is selected, the loop over `indicators` names the same two drawables again. Nothing lets a screen influence any of these values, so a differently styled banner would need its own copy of the adapter or a change that affects every user of it.

The simplest route would be extra constructor parameters. I prefer setters. The home view holder already builds the adapter with five arguments and then calls `setColorCallback` on it, so optional configuration after construction is an established pattern here. A longer constructor would either break that call or need a second overload, while `setIndicatorDrawables` and `setIndicatorMargin` leave it alone and are simply ignored by anyone content with the defaults.

Setters do bring an ordering problem: the dots exist by the time anyone can call them. Storing new resource ids would not be enough, because the old images would stay until the next page change, and a changed margin would never reach dots that already have their layout parameters. Both setters therefore have to apply their values to the existing dots as well as remember them. The values live in fields whose initial values are the present drawables and the present 8, and the building code reads those fields, so each default is written down once.

Repainting on demand also needs to know which page is selected. Today `index` is only a parameter of `setSelectedIndex`, used for the title, the loop and the callback. I keep it in `indicatorIndex`, starting at 0, which matches the first dot being built as the selected one. The assignment sits where the loop is now, after the title update, and the loop itself moves into a private `refreshIndicatorImages` that both the page change and the drawable setter use. The colour callback still comes after the dots and still receives `list.get(index)`; restyling must not fire it, since the card has not changed.

Take four cards with page 2 selected. Under the present lines the dots are `indicator_2`, `indicator_2`, `indicator_3`, `indicator_2`, and no call can alter that. With the new lines the same selection gives the same row by default. If a screen then calls `setIndicatorDrawables(a, b)`, the row becomes b, b, a, b immediately, and moving to page 3 gives b, b, b, a. Had I not kept the index, the setter could only have guessed page 0 and marked the wrong dot until the next swipe.

For spacing, neighbouring dots are 16 px apart today, because the right margin of one and the left margin of the next add up. `setIndicatorMargin(4)` brings that to 8 px, and 0 makes them touch. I keep the unit as pixels because the existing value is in pixels; switching to dp would move the dots of existing banners on most screens. The comment on the parameter says it is per side, since a caller could easily take it for the whole gap. The cast to `LinearLayout.LayoutParams` is safe because each dot is given exactly that type when it is built, and assigning the parameters back requests a new layout.

If there are no dots, both setters loop over an empty list and only store their values, so a caller need not check how many cards there are before styling. The drawables may differ in size; the dots are laid out with wrap-content, so they follow whatever image they receive.

A test should pin down three things: an unconfigured adapter gives the present drawables and margins of 8; changing drawables after selecting page 2 of four marks the third dot and does not call the colour callback; and changing the margin updates the left and right margins of every dot while the top and bottom remain 0.

@@ -30,6 +30,11 @@
     private LinearLayout llIndex;   // 指示器父视图
     private TextView title;         // 标题
     private List<CardBean> list;   // 数据列表
+    // 指示器样式
+    private int selectedIndicatorRes = R.drawable.ic_card3_indicator_3;  // 选中页的图片
+    private int normalIndicatorRes = R.drawable.ic_card3_indicator_2;    // 其他页的图片
+    private int indicatorMargin = 8;    // 每个指示器左右边距(px)
+    private int indicatorIndex = 0;     // 当前选中的指示器
     //背景色改变
     private BannerColorCallback colorCallback;
 
@@ -72,13 +77,14 @@
 
             //设置ImageView布局参数
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The margins are in pixels, so neighbouring dots sit 16 px apart.
-            layoutParams.setMargins(8, 0, 8, 0);
+            // The margin is in pixels and on both sides, so the default of 8 puts neighbouring
+            // dots 16 px apart.
+            layoutParams.setMargins(indicatorMargin, 0, indicatorMargin, 0);
             imageView.setLayoutParams(layoutParams);
 
-            // The first dot starts as indicator_3, the drawable setSelectedIndex gives the
-            // selected page, and every other dot starts as indicator_2.
-            imageView.setImageResource(i == 0 ? R.drawable.ic_card3_indicator_3 : R.drawable.ic_card3_indicator_2);
+            // The first dot starts with the drawable of the selected page, every other dot with
+            // the normal one.
+            imageView.setImageResource(i == indicatorIndex ? selectedIndicatorRes : normalIndicatorRes);
             indicators.add(imageView);
             llIndex.addView(imageView);
         }
@@ -119,15 +125,8 @@
         // 更新指示器UI
         if (title != null)
             title.setText(list.get(index).contentTitle);
-        // For example, with four cards and index 2, the dots become indicator_2, indicator_2,
-        // indicator_3, indicator_2.
-        for (int i = 0; i < indicators.size(); i++) {
-            if (i == index) {
-                indicators.get(i).setImageResource(R.drawable.ic_card3_indicator_3);
-            } else {
-                indicators.get(i).setImageResource(R.drawable.ic_card3_indicator_2);
-            }
-        }
+        indicatorIndex = index;
+        refreshIndicatorImages();
         //背景色改变
         if (colorCallback != null)
             colorCallback.onColorChanger(list.get(index));
@@ -143,4 +142,32 @@
     public void removeColorCallback() {
         this.colorCallback = null;
     }
+
+    /**
+     * 设置指示器图片, applied at once to the dots already shown
+     */
+    public void setIndicatorDrawables(int selectedRes, int normalRes) {
+        this.selectedIndicatorRes = selectedRes;
+        this.normalIndicatorRes = normalRes;
+        refreshIndicatorImages();
+    }
+
+    /**
+     * 设置指示器边距, in pixels on each side of a dot, so the gap between two dots is twice this
+     */
+    public void setIndicatorMargin(int marginPx) {
+        this.indicatorMargin = marginPx;
+        for (ImageView indicator : indicators) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+            layoutParams.setMargins(marginPx, 0, marginPx, 0);
+            indicator.setLayoutParams(layoutParams);
+        }
+    }
+
+    // With four cards and index 2, the dots become normal, normal, selected, normal.
+    private void refreshIndicatorImages() {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setImageResource(i == indicatorIndex ? selectedIndicatorRes : normalIndicatorRes);
+        }
+    }
 }
